The item dialog offers only a wheel to spin, so reaching an entry far down a long list takes many swipes. When a list has more than 20 items, users should be able to type part of an entry below the wheel and have the wheel jump to it. Entries that start with the typed text win over entries that merely contain it, and letter case is ignored. Blank or unmatched text leaves the wheel alone. The text is cleared each time the dialog is prepared for showing. Confirm must still report positions in the full list, and shorter lists must look as they do now.

Today onCreateView returns the inflated layout directly, and setUiBeforShow gives every item to loopView and picks a starting position from index. From there, the only way to another entry is to scroll the wheel. That is comfortable for a handful of strings, but the effort grows with the length of items, and nothing in the dialog helps when index is far from the entry the user wants.

The obvious alternative is to filter, which means calling setItems with only the matching strings. I decide against it because of the confirm path. ItemSureConsumer passes the selected position and its string to listener, and a position in a filtered list would no longer be a position in the caller's list. I would have to translate it back, or every listener would risk acting on the wrong entry. Moving the wheel inside the full list avoids that problem: items stays complete, loopView stays the only source of the selection, and the confirm button needs no change.

For the movement itself I use setCurrentPosition rather than setInitPosition. The latter suits setUiBeforShow, where the starting position is chosen before the dialog appears. Once the user has scrolled, the wheel also carries a scroll offset, and setCurrentPosition is the LoopView call that resets this offset and redraws. The matching rule is small: moveToMatch first looks for an entry that starts with the query, and only if there is none does it look for an entry that contains it. Both searches ignore case and take the first hit in list order.

Take a list of 30 strings with index 0, where "Banana" is at position 3, "Anise" is at position 7, and no other entry contains "an". Under the present code the wheel starts at position 0, and the user has to scroll seven entries to reach "Anise". With the field, typing "an" finds the prefix match and moves the wheel to position 7, although "Banana" comes earlier and also contains "an". Typing "ana" has no prefix match, so the second search moves the wheel to position 3. Confirming then reports 3 and "Banana", exactly as if the user had scrolled there.

The shared layout has no text field that I know of, and this dialog is probably not its only user, so I build the field in code and leave the layout alone. A vertical LinearLayout holds the inflated view with the EditText under it. I put the field below the wheel on purpose: when the keyboard opens and the window pans to the focused field, the wheel above it should remain in view. How BottomDialog sizes its content and treats the keyboard still has to be checked on a device. The container is focusable in touch mode, so that it takes the initial focus and the keyboard does not open before the user asks for it.

Short lists should not pay for this. The field appears only when items.size is greater than 20, so a list of exactly 20 gets the same view that is returned now, and a list of 21 gets the field. DialogHelper creates the dialog with the title, listener, items and index and then shows it. That call needs no new argument, because the decision depends only on items.

There are a few edge cases. The query is trimmed, so typing only spaces counts as blank and does nothing. A query without any match also leaves the wheel where it is, which is better than jumping to an arbitrary entry. If the same dialog instance is shown again, setUiBeforShow puts the wheel back at index, so a leftover query would contradict the selection. I therefore clear the field there. Clearing triggers the text observer, but a blank query returns early and cannot disturb the starting position. The field is nullable because short lists never create it.

A test should pin down the boundary between 20 and 21 items, the preference for a prefix over an earlier substring match, and the fact that blank and unmatched queries do not move the wheel. It should also confirm after a jump and check that listener receives the position in the full list. Finally, it should prepare the dialog a second time and check that the field is empty and the wheel is back at index.

@@ -4,18 +4,24 @@
  * setUiBeforShow fills the wheel with items and moves it to index. loopView is lateinit, so
  * setUiBeforShow works only after onCreateView has assigned it. Cancel only dismisses, while
  * confirm goes through ItemSureConsumer, which passes the selected position and its string to
- * listener.
+ * listener. Lists longer than SEARCH_THRESHOLD also get a search field below the wheel, which
+ * moves the wheel to a matching item but never filters items, so positions stay valid.
  */
 package com.zenvenor.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.zenvenor.base.BottomDialog
 import com.zenvenor.common_ui.base.getColorEx
 import com.zenvenor.hassan_food.R
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.weigan.loopview.LoopView
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +39,9 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var loopView: LoopView
+
+    /** Stays null for lists that are short enough to scroll through. */
+    private var etSearch: EditText? = null
 
     override fun onCreateView(): View {
         val view = LayoutInflater.from(hostContext).inflate(R.layout.dialog_select_more, null)
@@ -59,10 +68,48 @@
         tvSure.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(ItemSureConsumer(tvSure, this))
 
-        return view
+        return if(items.size > SEARCH_THRESHOLD) withSearchField(view) else view
+    }
+
+    private fun withSearchField(content: View): View {
+        val field = EditText(hostContext)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setBackgroundColor(Color.WHITE)
+        field.textChanges().skipInitialValue()
+                .subscribe { moveToMatch(it.toString().trim()) }
+        etSearch = field
+
+        val container = LinearLayout(hostContext)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard opens only when the field is tapped.
+        container.isFocusableInTouchMode = true
+        // The field sits below the wheel, so the wheel can stay visible above the keyboard.
+        for(child in listOf(content, field)) {
+            container.addView(child, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        return container
+    }
+
+    /** Prefers an item that starts with query over one that only contains it. */
+    private fun moveToMatch(query: String) {
+        if(query.isEmpty()) return
+        val prefixMatch = items.indexOfFirst { it.startsWith(query, ignoreCase = true) }
+        val match = if(prefixMatch >= 0) prefixMatch
+                else items.indexOfFirst { it.contains(query, ignoreCase = true) }
+        if(match >= 0) loopView.setCurrentPosition(match)
+    }
+
+    private companion object {
+        const val SEARCH_THRESHOLD = 20
     }
 
     override fun setUiBeforShow() {
+        // The wheel goes back to index, so a query from an earlier showing must not remain.
+        etSearch?.text?.clear()
         loopView.setItems(items)
         // A negative index starts at position 0, so -1 becomes 0, while an index at or beyond
         // items.size is passed on unchanged.
